The message row records which dialogs the screens show, but the rules behind each value are only written down in comments. The rules and news dialogs show when their flag is exactly 1. The rating dialog shows once its counter is above 5, and each visit to the modes adds 1 unless the counter is 0. "Rate" stores 0 and "Later" stores 1. Every screen has to repeat these numbers and conditions itself. The row should answer these questions and apply these steps directly, so every screen follows the same rules. Reading and writing the row must keep working as it does today.

Today the class is a plain holder of eleven ints with a getter and setter for each. The meaning of the values appears only in comments. getRulesMessage notes that the menu shows the rules only when the value is exactly 1. getNewsMessage says the same for the news. getRatingCounter notes that the rating dialog shows when the value is above 5. setRatingCounter notes that rating the game stores 0 and that Later stores 1. The field comment on ratingCounter adds that 0 stops the dialog and that every other value grows by 1 on each visit to the modes.

This is a real gap. The class is the one place that knows what the row means, yet every screen that reads it has to repeat the literal 1, the threshold 5 and the rule that 0 is never incremented. If one screen tests the rules flag for non-zero instead of exactly 1, or increments a stopped counter, the dialogs drift apart from their documented behaviour. The static messageFlags fields in the modes screen and the main activity both hold a ScoreData. So at least two screens probably apply these rules on their own.

I want the rules to live in the row. First I add named constants for the values the comments mention. MESSAGE_SHOWN is 1 and MESSAGE_HIDDEN is 0 for the two message flags. RATING_THRESHOLD is 5, RATING_STOPPED is 0, and RATING_RESTART is 1, the value Later stores. They are public so screens that still set values by hand can use the names instead of bare numbers.

Next I add one query per dialog. isRulesShown and isNewsShown return true only when their flag equals MESSAGE_SHOWN, which keeps the "exactly 1" reading. isRatingDue returns true when ratingCounter is strictly above RATING_THRESHOLD, which matches "above 5". Finally, three steps change the counter. countModesVisit adds 1 unless the counter equals RATING_STOPPED. stopRatingDialog stores RATING_STOPPED, the Rate button's effect. postponeRatingDialog stores RATING_RESTART, the Later button's effect.

I could fold all of this into the setters, for example by having setRatingCounter refuse to leave 0. I reject that. The database layer reads the row back through those setters, and a test sets the counter to arbitrary values with setRatingCounter before writing it through updateMessage with getId. Changing what the setters accept would change what is stored and what those callers get back. So the getters and setters keep their exact behaviour, and the new members sit beside them. Nothing in the stored format changes, because the new members only read or write the same fields.

The comparisons need care. With a rating counter of 5, isRatingDue gives false, and it gives true from 6 upward, the same as the "above 5" comment. With a counter of 0, countModesVisit leaves it at 0, and the dialog never comes due again. With a counter of 1, as Later leaves it, a visit makes it 2. After four more visits it reaches 6, and the dialog is due again. A rules flag of 2, which no button stores but old data might hold, gives false from isRulesShown. That matches the current menu behaviour of showing only on exactly 1.

A few edge cases stay as they are on purpose. A negative counter is not 0, so countModesVisit still adds 1 to it, which is what "else each visit adds 1" says. I do not cap the counter once it passes the threshold. The comment does not ask for a cap, and capping would be a behaviour change the screens might notice. Overflow would need billions of visits, so I leave it alone.

The comments need mending too. The getRatingCounter comment should name RATING_THRESHOLD rather than repeat the bare 5, so the two cannot disagree. The setRatingCounter comment still holds, since Rate and Later keep storing 0 and 1; the new steps only give them names. The promotion flags and the unused columns get no helpers. Their only documented behaviour is that store links write 0, and nothing reads them in a way worth encoding.

Moving the screens onto the new members is a follow-up for those files. This class only has to offer the members without breaking the current calls. Every existing use still compiles and behaves the same, because no existing name or signature changes.

A test should cover the boundaries. It should check isRatingDue at 5 and at 6. It should check that countModesVisit leaves 0 at 0 and turns 1 into 2. It should check that stopRatingDialog then countModesVisit leaves the counter at 0, and that postponeRatingDialog sets it to 1. It should check isRulesShown and isNewsShown for 0, 1 and 2. It should also write a row changed through countModesVisit with updateMessage and read it back, to show the stored value matches the getter.

@@ -5,6 +5,17 @@
  * those after the sixth are read and written back but used nowhere.
  */
 public final class ScoreData {
+
+    /** The value of the rules and news flags that shows their dialog. */
+    public static final int MESSAGE_SHOWN = 1;
+    /** The value of the rules and news flags that hides their dialog. */
+    public static final int MESSAGE_HIDDEN = 0;
+    /** The rating dialog shows once the counter is above this value. */
+    public static final int RATING_THRESHOLD = 5;
+    /** The rating counter value that stops the rating dialog for good. */
+    public static final int RATING_STOPPED = 0;
+    /** The rating counter value that Later stores to count the visits again. */
+    public static final int RATING_RESTART = 1;
 
     /** The row id. */
     private int id;
@@ -65,6 +76,14 @@
     }
 
     /**
+     * Tell whether the rules show at the end of the menu animation.
+     * @return True only when the rules flag is exactly MESSAGE_SHOWN.
+     */
+    public final boolean isRulesShown() {
+        return this.rulesMessage == MESSAGE_SHOWN;
+    }
+
+    /**
      * Return the news flag: 1 shows the news at the end of the menu animation.
      * @return The news flag: 1 shows the news at the end of the menu animation.
      */
@@ -82,11 +101,19 @@
     }
 
     /**
+     * Tell whether the news shows at the end of the menu animation.
+     * @return True only when the news flag is exactly MESSAGE_SHOWN.
+     */
+    public final boolean isNewsShown() {
+        return this.newsMessage == MESSAGE_SHOWN;
+    }
+
+    /**
      * Return the rating dialog counter: 0 stops it, else each visit to the modes adds 1.
      * @return The rating dialog counter: 0 stops it, else each visit to the modes adds 1.
      */
     public final int getRatingCounter() {
-        // The rating dialog shows when this is above 5.
+        // The rating dialog shows when this is above RATING_THRESHOLD.
         return this.ratingCounter;
     }
 
@@ -97,6 +124,37 @@
     public final void setRatingCounter(final int value) {
         // Rating the game stores 0, so the dialog never shows again; Later stores 1.
         this.ratingCounter = value;
+    }
+
+    /**
+     * Tell whether the rating dialog is due.
+     * @return True when the rating counter is above RATING_THRESHOLD.
+     */
+    public final boolean isRatingDue() {
+        return this.ratingCounter > RATING_THRESHOLD;
+    }
+
+    /**
+     * Count one visit to the modes: add 1 to the rating counter unless it is RATING_STOPPED.
+     */
+    public final void countModesVisit() {
+        if (this.ratingCounter != RATING_STOPPED) {
+            this.ratingCounter++;
+        }
+    }
+
+    /**
+     * Stop the rating dialog for good, as rating the game does.
+     */
+    public final void stopRatingDialog() {
+        this.ratingCounter = RATING_STOPPED;
+    }
+
+    /**
+     * Count the visits to the modes again from the start, as Later does.
+     */
+    public final void postponeRatingDialog() {
+        this.ratingCounter = RATING_RESTART;
     }
 
     /**
